Session settings can arrive incomplete: any of the enabled flag, the sampling rate and the restart timeout may be null. There is no way to complete such a set from a second, less preferred one, so every reader has to do its own null checks and picking. Please let one set of session settings be completed from another. A value that is present must always win, including an explicit false or zero. Cache timing must stay that of the preferred set, since it describes that set's own age. Neither input may change, and a value absent from both stays absent.

SessionConfigs holds five public final boxed fields, and the constructor stores exactly what it is given. If sessionEnabled or sessionRestartTimeout is unknown when the object is built, the field is null from then on. That is a sensible way to record absence, but the class offers nothing for the next question, which is what value to use instead. Anyone holding a partial set and a set of defaults has to compare three fields by hand and call a five-argument constructor, and a direct unboxing of an absent value throws a NullPointerException.

I want the combining rule to live next to the fields. The natural shape is an instance method, withFallback, where the receiver is the preferred set and the argument supplies only what is missing. The fields are final, so it returns a new object and both inputs stay as they are. Because the result is again a SessionConfigs, calls can be chained, with the most preferred set first and the last resort at the end. I prefer that to putting default values in the constructor, which would erase the difference between absent and set and would change what existing callers read back.

The part that needs care is that the five fields are not all alike. Three of them say how sessions behave, and each can be filled independently. cacheDuration and cacheUpdatedTime say something about the set itself: how long it may be kept and when it was updated. If I filled those as well, a preferred set without an update time would take on the time of some other set, and a freshness check would then judge the wrong data. Half a pair from each side would be worse still. So both timing fields come from the receiver, null or not, and I separate the two groups with comments at the field declarations so the distinction is easy to see.

Take a preferred set with sessionEnabled null, sampling rate 0.25, restart timeout null, cacheDuration 3600 and cacheUpdatedTime 1000, and a fallback with true, 1.0, 30, 60 and 500. Today the preferred object simply reports null for the flag and the timeout, and the caller has to look at the second object itself. With withFallback the result holds true, 0.25, 30, 3600 and 1000. The two gaps are filled, the rate that was already there survives, and nothing of the fallback's timing leaks in.

The second case worth working through is explicit false and zero. A preferred set with false, 0.0 and a null timeout, and no cache timing, combined with the same fallback must give false, 0.0, 30, null and null. Presence therefore has to be decided by a null test and never by the value. A small private generic helper, firstPresent, does this for all three types. It passes the boxed references through without unboxing them, so a value missing on both sides comes out as null and does not throw.

I leave range checks out. The constructor accepts any rate or timeout today, and a combining method is the wrong place to start rejecting some of them. A null fallback is not given a meaning either: the method reads the argument's fields directly, so passing null fails at once with a NullPointerException. The constructor's signature and the field names and types stay as they are, so existing readers are unaffected. The opening comment says an absent setting stays null, which needs a qualification now that a combined set can fill it, so I adjust that sentence too.

Tests should pin down the two examples above, plus a fallback that is itself partial, so that a setting absent from both stays null. One case should check that both inputs still hold their original values afterwards. Another should chain two fallbacks and confirm that the earlier one wins where both have a value, and a last one should give only the fallback cache timing and expect null for both timing fields.

@@ -1,14 +1,18 @@
 /*
  * Value holder for session settings and cache timing. Each field is a nullable boxed type, so a
- * setting that is absent stays null. Equality, hashing and the text form all cover the same five
- * fields in declaration order.
+ * setting that is absent stays null unless withFallback fills it from another set. Equality,
+ * hashing and the text form all cover the same five fields in declaration order.
  */
 package unnamed;
 
 public final class SessionConfigs {
+    // Session settings. Each one can be filled on its own by withFallback.
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+
+    // Cache timing. These two describe the age of this very set, so withFallback never takes them
+    // from another one.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
@@ -18,6 +22,22 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new set in which every session setting absent here is taken from the fallback. A
+     * setting absent from both stays null. Neither this object nor the fallback changes, and calls
+     * can be chained from the most to the least preferred set.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // The cache timing is passed on as it is, even when null: the update time of the fallback
+        // says nothing about the age of the settings held here.
+        return new SessionConfigs(
+                firstPresent(this.sessionEnabled, fallback.sessionEnabled),
+                firstPresent(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstPresent(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                this.cacheDuration,
+                this.cacheUpdatedTime);
     }
 
     @Override
@@ -62,4 +82,13 @@
         // fields.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        // Only null counts as absent, so an explicit FALSE or 0 is kept. Nothing is unboxed here,
+        // so two absent values give null.
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
